For a stored-value card payment push, the notification text and the spoken announcement disagree about which amounts are present. The text leaves out an amount that is missing, empty or "0". The voice path skips only "0", so a missing or empty amount is still handed to the player. That can mean a combined announcement with a null or blank figure, or a lone announcement of nothing. The audio should follow exactly the same rule as the text: an amount is announced only when the notification also shows it.

There are two places that decide whether the top-up amount `rechargePay` or the deduction amount `rechargeUse` is present. `getSpeakRechargePayText` and `getSpeakRechargeUseText` treat an amount as present only when `TextUtils.isEmpty` is false and the value is not exactly "0". `speakTrans` tests only `!"0".equals(...)`, and its own comment says this outright: a null or empty amount counts as non-zero there and is passed on to `PlayUtils`. The push handler calls `getRechargeCardNotification` and then `speakTrans` on the same object, which is filled by Gson. Any amount key that is absent from the JSON therefore arrives as null and takes two different paths.

Take a push with `rechargePay` missing (null) and `rechargeUse` set to "300". The notification reads only the deduction sentence, because the top-up text is empty. In `speakTrans`, `!"0".equals(null)` is true and `!"0".equals("300")` is true, so the combined branch runs and calls `enqueueRechargeCard(null, "300")`. The player receives a null top-up figure. At best it announces a meaningless top-up, and it may well fail on the null. Under the fixed rule the combined branch is not taken, the else branch finds that only the deduction counts, and it calls `enqueue("300", 4)`, which matches the text.

A second case has both amounts null, which happens when a push carries neither key. Today the text is empty, yet `speakTrans` calls `enqueueRechargeCard(null, null)`. After the fix nothing is queued, which is how the code already behaves when both amounts are "0". The case `rechargePay` = "1000", `rechargeUse` = "" also changes. It goes from `enqueueRechargeCard("1000", "")` to `enqueue("1000", 3)`, and the notification already shows only the top-up sentence.

One option is to copy the `TextUtils.isEmpty` check into each of the four conditions in `speakTrans`. I would rather state the rule once, in a small private static helper that returns true when a value is non-empty and not "0". The two text getters and `speakTrans` can all call it. With one helper the text and the audio cannot drift apart again, and the reason they disagree today is that the rule was written out twice in different forms. I am keeping the rule exactly as the text getters define it. I am not widening it to values such as "0.00" or "00". Those are formatted through `fen2Yuan` today, and changing that would alter notification text that nobody asked to change.

In `speakTrans` I will work out the two booleans once and branch on them. Both present gives the combined call. Otherwise each present amount is queued on its own, with 3 for top-up and 4 for deduction as now. When neither is present, nothing is queued. For the text getters the behaviour does not change at all: the helper expresses the same condition they use now, so every string they return stays identical. `getRechargeCardNotification` needs no change, because it still concatenates the two sentences.

Some comments become false and need rewriting. The inline comment in `speakTrans` that says null or empty counts as non-zero has to go. The else-branch comment refers to "at least one amount is "0"", and that must become "at least one amount is absent". The class header describes `speakTrans` as testing against "0", so it needs to describe the shared rule. The comments in the two text getters can point to the shared rule and keep their examples.

The helper is private, so nothing outside the class can see it. All public getters keep their names and return types, and the caller's sequence of `getTransTime`, `getRechargeCardNotification` and `speakTrans` works as before. `PlayUtils` is called only in ways the file already uses, and `TextUtils` is already imported, so no new imports are needed. I will leave `AppMethodBeat` out of the helper, because it is only instrumentation around the public methods.

A test should cover these amount pairs: null/"300", ""/"300", "1000"/null, "1000"/"300", "0"/"0" and null/null. For each pair it should check that the text is unchanged and that `speakTrans` queues the combined call only for "1000"/"300". It should queue the single deduction call for the first two pairs, the single top-up call for "1000"/null, and nothing for the last two.

@@ -1,10 +1,11 @@
 /*
  * Stored-value card payment notification. Its top-up and deduction amounts become notification
- * text and queued audio. getSpeakRechargePayText and getSpeakRechargeUseText each give a sentence
- * only for a non-empty amount other than "0", and getRechargeCardNotification joins the two.
- * speakTrans makes one combined PlayUtils call when neither amount is "0", and otherwise a
- * separate call for each amount that is not "0". Fields are filled from outside; transTime takes
- * either of two JSON keys.
+ * text and queued audio. An amount counts as present only when it is non-empty and not "0"; the
+ * same rule decides both the text and the audio. getSpeakRechargePayText and
+ * getSpeakRechargeUseText each give a sentence only for a present amount, and
+ * getRechargeCardNotification joins the two. speakTrans makes one combined PlayUtils call when
+ * both amounts are present, and otherwise a separate call for each present amount. Fields are
+ * filled from outside; transTime takes either of two JSON keys.
  */
 package com.ixdevo.unionpayment.merchant.push.data;
 
@@ -129,9 +130,9 @@
     public String getSpeakRechargePayText() {
         AppMethodBeat.i(5614);
         String text = "";
-        // Null, empty and the exact string "0" all give empty text. Any other value, for example
-        // "1000", is formatted through fen2Yuan.
-        if (!TextUtils.isEmpty(rechargePay) && !"0".equals(rechargePay)) {
+        // Null, empty and the exact string "0" all give empty text (see hasAmount). Any other
+        // value, for example "1000", is formatted through fen2Yuan.
+        if (hasAmount(rechargePay)) {
             text = String.format("储值卡充值%s元", FormatUtil.fen2Yuan(String.valueOf(getRechargePay())));
         }
         AppMethodBeat.o(5614);
@@ -142,7 +143,7 @@
         AppMethodBeat.i(5615);
         String text = "";
         // Same rule as the top-up text: null, empty or exactly "0" yields the empty string.
-        if (!TextUtils.isEmpty(rechargeUse) && !"0".equals(rechargeUse)) {
+        if (hasAmount(rechargeUse)) {
             text = String.format("储值卡抵扣%s元", FormatUtil.fen2Yuan(String.valueOf(getRechargeUse())));
         }
         AppMethodBeat.o(5615);
@@ -166,23 +167,32 @@
      */
     public void speakTrans(Context context) {
         AppMethodBeat.i(5617);
-        // Unlike the text getters, this tests only for the string "0". A null or empty amount
-        // counts as non-zero here and is handed to PlayUtils.
-        if (!"0".equals(rechargePay) && !"0".equals(rechargeUse)) {
+        // Uses the same rule as the text getters, so only amounts shown in the notification are
+        // spoken. A null, empty or "0" amount is never handed to PlayUtils.
+        boolean hasPay = hasAmount(rechargePay);
+        boolean hasUse = hasAmount(rechargeUse);
+        if (hasPay && hasUse) {
             PlayUtils.with(context)
                     .enqueueRechargeCard(getRechargePay(), getRechargeUse());
         } else {
-            // Reached when at least one amount is "0". The other amount is queued on its own, with
-            // 3 for the top-up or 4 for the deduction; when both are "0", nothing is queued.
-            if (!"0".equals(rechargePay)) {
+            // Reached when at least one amount is absent. The other amount is queued on its own,
+            // with 3 for the top-up or 4 for the deduction; when both are absent, nothing is queued.
+            if (hasPay) {
                 PlayUtils.with(context)
                         .enqueue(getRechargePay(), 3);
             }
-            if (!"0".equals(rechargeUse)) {
+            if (hasUse) {
                 PlayUtils.with(context)
                         .enqueue(getRechargeUse(), 4);
             }
         }
         AppMethodBeat.o(5617);
     }
+
+    /**
+     * An amount is present only when it is non-empty and not exactly "0".
+     */
+    private static boolean hasAmount(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
